The invalid time range banner is easy to miss for people who rely on accessibility settings. When it appears, a screen reader gets no signal, so the user only learns about the problem by finding the text. With a large system font, the icon keeps its small fixed size while sharing one line with the message, which leaves the enlarged text less width. The message also misspells "To Time" as "To TIme".

The banner should be announced on its own as a single item, stay well proportioned and readable at large font sizes, and spell the label correctly. At normal font sizes it should look as it does now.

The banner in `rangeErrorContent` is a `Row` with a tinted background, a thin border, an `Info` icon, a 5.dp gap and a `Text`. Visually that is enough, because a red box that appears in the layout draws the eye. Nothing in its modifier chain carries any semantics, though, so all an accessibility service gets is a plain text node that was not there a moment ago.

That matters because of when the banner appears. It lives inside an `AnimatedVisibility` block, so it probably shows up as a reaction to something the user has just chosen, while accessibility focus is still on another control. A screen reader user then hears nothing about the invalid range and has to come across the message by moving through the sheet.

The platform's answer to content that appears in response to an action is a live region. I put `semantics(mergeDescendants = true)` on the container and set `liveRegion` to `LiveRegionMode.Polite`. Polite is the right mode here, because the message is advice about a selection and not an emergency. It can wait until the current utterance ends, whereas the assertive mode would cut off the feedback for the control the user has just touched.

Merging descendants makes the whole box one accessibility item. The icon already has a null `contentDescription`, so it adds nothing to what is read, and the merged node speaks just the message. The practical gain is that touching anywhere on the box, including the icon and the padding, lands on the same item. I considered the `error` semantics property as well, but it is meant for a control whose own content is invalid. It would also repeat the sentence that the text already supplies, so I leave it out.

The second weakness is font scaling. The icon is fixed at `18.dp`, while the text style is probably defined in sp and therefore grows with the system setting. At a font scale of 2.0 the text is up to twice as large and the icon beside it is still 18.dp, so it looks like a stray dot next to the sentence. Sizing the icon from `18.sp` converted through `LocalDensity` ties it to the same setting as the text.

I do not want that conversion to work in the other direction. At a font scale of 0.85, `18.sp` becomes 15.3.dp, which would shrink an icon that is already small and change how the banner looks for people who only wanted denser text. Taking `maxOf(18.dp, scaledSize)` keeps the present size as the floor. For every scale up to 1.0 the icon is therefore exactly what it is today.

A growing icon makes the horizontal layout worse if nothing else changes, because the icon takes its width from the message. So from a certain scale upwards the icon should sit above the text, and the message should get the full inner width. I use 1.3 as the threshold and compare with `>=`, so a scale of exactly 1.3 already stacks. That value is a common upper font setting on older Android phones, and a higher threshold would probably mean that those devices never see the stacked form.

Take a banner that is 320.dp wide at font scale 1.0. The 10.dp padding on each side leaves 300.dp inside. The icon takes 18.dp and the gap 5.dp, so the text has 277.dp. The new code gives the same numbers, because 1.0 is below the threshold, the `Row` keeps its centred alignment, and the scaled icon size is also 18.dp. The only visible difference is the corrected spelling.

Now take the same banner at font scale 2.0. Today the icon is still 18.dp and the text still has 277.dp, although its glyphs are up to twice as wide. With the new code the `Column` branch applies, the icon measures up to 36.dp and sits on its own line, and the text gets all 300.dp. If the scaled icon stayed in the `Row`, the text would drop to 259.dp, which is why the scaling and the stacking belong together. I say "up to" because recent Android versions scale larger sp values less than linearly, and the sp conversion follows whatever curve the system uses.

An alternative is to stay with the `Row` and align the icon to the first line of text. That is a smaller change and it looks tidy, but it gives no width back to the message, and width is what large text lacks. A flow layout could decide the wrapping by itself, but the message nearly always needs more than one line at these sizes, so the result would depend on how the text measures. An explicit check on `fontScale` is easier to predict and to test.

Both layouts need the same icon and the same message, so I pull those two pieces into private composables, `RangeErrorIcon` and `RangeErrorMessage`. Writing them out in both branches would invite the wording or the tint to drift apart. The container's modifier chain is built once and passed to whichever layout is used, so the semantics, the background, the border and the padding are the same in both. `rangeErrorContent` itself keeps its name, type and receiver, so any place that passes it to an `AnimatedVisibility` block still compiles.

The text is also wrong as it stands: the label is written "To TIme", with a capital I. It matters more once the sentence is spoken, because a speech engine may stumble over the odd capital. I correct that one letter and leave the rest of the wording alone. If a UI test elsewhere matches the full string, it has to follow, and that is worth a search before merging.

The comments need care too. The file's opening comment describes only lambdas with receivers, so it gets a sentence about the private composables that draw the banner's parts. The remark about the icon's rotation and null description moves to `RangeErrorIcon`, reworded because the message may now be beside the icon or below it. The note about the fixed 5.dp gap stays with the `Spacer`, and the `Column` branch uses `Arrangement.spacedBy(5.dp)` for the same distance.

A Compose test should show the content inside `AnimatedVisibility` and check that the node with the message has a polite `liveRegion` and contains the corrected label. With `LocalDensity` provided at font scale 1.0, it should find the text to the right of the box's left padding by the icon and the gap. At 1.3 and at 2.0 the text should start at the left padding, below the icon. A case just under the threshold, such as 1.29, pins down the comparison. The spoken announcement itself is best checked by hand with a screen reader, since the semantics tree only shows that the region is marked and not when it is read.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas with receivers, each callable only inside the scope its receiver
  * names: an error banner for an AnimatedVisibility block, a button label for a Row-scoped content
  * slot, and lazy-grid items that show DateTimeChooseButton in time mode. The grid items differ
- * only in their chosen value, error flag and click behaviour, and they share no state.
+ * only in their chosen value, error flag and click behaviour, and they share no state. Two private
+ * composables draw the icon and the message of the error banner.
  */
 package com.calvodex.firewall.ui.common.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,46 +33,86 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calvodex.firewall.ui.theme.FWAColors
 import com.calvodex.firewall.ui.theme.FWATypography
 
 /**
+ * From this font scale on, the error banner puts its icon above the message.
+ */
+private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
+/**
  * The AnimatedVisibilityScope receiver limits this banner to AnimatedVisibility content blocks.
  * The background and the border use the same 4.dp rounded shape, so the stroke follows the filled
  * corners. Padding comes last in the chain, so it insets the icon and text inside the border.
+ *
+ * The banner is a single polite live region, so accessibility services can announce it when it
+ * appears, without the user having to find it first.
  */
 @Suppress("ObjectPropertyName")
 internal val rangeErrorContent: @Composable() AnimatedVisibilityScope.() -> Unit = {
-    Row(
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        .background(Color(0xFFFFF1F0), RoundedCornerShape(4.dp))
+        .border(BorderStroke(.5.dp, Color(0xFFFC5C58)), RoundedCornerShape(4.dp))
+        .padding(10.dp)
+    if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+        // Large text needs the full width, so the icon gets a line of its own.
+        Column(
+            modifier = bannerModifier,
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            RangeErrorIcon()
+            RangeErrorMessage()
+        }
+    } else {
+        Row(
+            modifier = bannerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            RangeErrorIcon()
+            // Keeps a fixed 5.dp gap between the icon and the message.
+            Spacer(modifier = Modifier.width(5.dp))
+            RangeErrorMessage()
+        }
+    }
+}
+
+/**
+ * The icon is turned 180 degrees. Its null contentDescription lets accessibility services skip it,
+ * since the text beside or below it carries the message. It grows with the font scale, but is
+ * never smaller than 18.dp.
+ */
+@Composable
+private fun RangeErrorIcon() {
+    val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+    Icon(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0xFFFFF1F0), RoundedCornerShape(4.dp))
-            .border(BorderStroke(.5.dp, Color(0xFFFC5C58)), RoundedCornerShape(4.dp))
-            .padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The icon is turned 180 degrees. Its null contentDescription lets accessibility services
-        // skip it, since the Text beside it carries the message.
-        Icon(
-            modifier = Modifier
-                .rotate(180f)
-                .size(18.dp),
-            imageVector = Icons.Default.Info,
-            contentDescription = null,
-            tint = Color(0xFFFC5C58)
-        )
-        // Keeps a fixed 5.dp gap between the icon and the message.
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = "Invalid time period selected. \"From Time\" should be less than the \"To TIme\".",
-            color = FWAColors.ltTextContentLight,
-            fontFamily = FWATypography.fontFamilyRobotoMedium,
-            style = FWATypography.subtitleTextStyle
-        )
-    }
+            .rotate(180f)
+            .size(maxOf(18.dp, scaledSize)),
+        imageVector = Icons.Default.Info,
+        contentDescription = null,
+        tint = Color(0xFFFC5C58)
+    )
+}
+
+@Composable
+private fun RangeErrorMessage() {
+    Text(
+        text = "Invalid time period selected. \"From Time\" should be less than the \"To Time\".",
+        color = FWAColors.ltTextContentLight,
+        fontFamily = FWATypography.fontFamilyRobotoMedium,
+        style = FWATypography.subtitleTextStyle
+    )
 }
 
 /**
